When a PG configuration delete is refused because RA entries still reference it, the caller is told only that "当前已经绑定RA无法删除". For batch deletes this is a real problem: if one id out of many is bound, nothing is removed and the user has no way to tell which configuration caused it. Clients also cannot check bindings before trying a delete. The refusal should name the bound configuration ids, and the controller should offer a read-only way to ask which of a set of configuration ids are bound to an RA. Deletes of unbound configurations should behave as they do today.

Both delete paths protect against removing a configuration that an RA still points to. Each asks `raService.count` with a `QueryWrapper<Ra>` on the `pg_id` column. The single delete uses `eq("pg_id", id)`. The batch delete uses `in("pg_id", ids)`. Any count above zero returns `Result.fail("当前已经绑定RA无法删除")`, and the remove call is never reached. The guard itself is sound. The problem is that a count is all it keeps: it knows that some RA rows match, but not which configuration ids they belong to.

For a single delete that is tolerable, because only one id is involved. For the batch delete it is not. The comment already says that if b in a,b,c is bound, none of the three are removed, and the response never says it was b. The user either retries ids one at a time or opens the RA data by hand. A UI also has no way to grey out or warn on bound configurations before the user presses delete, because the only place the binding is checked is inside the destructive endpoints.

So I want one lookup that answers "which of these ids are referenced by some RA row". Both deletes will use it to build their refusal, and a new GET endpoint will expose it. I will write it as a private `findBoundIds(List<String> ids)`. It runs one query, `raService.listObjs(new QueryWrapper<Ra>().select("DISTINCT pg_id").in("pg_id", ids))`, which returns the `pg_id` values of matching RA rows. `listObjs` is part of the same MyBatis-Plus service interface that already provides `count`, and it returns the first selected column, so no getter on `Ra` is needed. `DISTINCT` keeps the result to one row per bound configuration, not one per RA.

I considered keeping `count` and adding one count query per id in a loop. That would name the culprits, but it costs N round trips for a batch. The single `in` query already covers all ids at once, and selecting the column instead of counting gets the same information from one query. Another option was `raService.list(...)` and reading the pg id off each `Ra`. That depends on entity accessors this controller does not use anywhere, and it loads whole rows to read one column.

`pg_id` may be a numeric column, while the path ids arrive as strings. So I convert each returned value with `String.valueOf` into a `HashSet<String>` and skip nulls. Then I walk the requested ids through a `LinkedHashSet`, keeping those found in the set. The result follows the order the caller gave, and repeated ids in the path appear only once. This matters for a readable message and for a stable response from the new endpoint.

One edge case is an empty list. MyBatis-Plus probably renders `in` with an empty collection as invalid SQL, so the helper returns an empty list without querying. In practice neither `/batchDelete/{ids}` nor the new path matches an empty segment, so today's behaviour for real requests does not change. The guard only keeps the helper safe on its own.

The refusal text keeps its existing wording as a prefix and appends the bound ids: `"当前已经绑定RA无法删除: " + String.join(",", boundIds)`. A small `boundMessage` helper builds it, so both deletes phrase it identically. Any client matching the old text as a prefix still matches. The success paths are untouched: when nothing is bound, `removeById(id)` and `removeByIds(ids)` are called exactly as before and their results are wrapped the same way. The single delete passes `Collections.singletonList(id)` into the helper. The old `count > 0` test becomes `!boundIds.isEmpty()`, which blocks exactly when at least one RA row has that pg_id, the same condition as before.

The new endpoint is `GET /pgconfig/bindings/{ids}`, annotated with `@ApiOperation` and `@ActionLog` like the batch delete. It returns `Result.success` wrapping the list of bound ids, which is empty when none are bound. It has two path segments, so it cannot collide with `GET /{id}`. It takes the ids the same comma-separated way `batchDelete` does, so a client can pass the same value to both. I will place it right after `get`, with the other read endpoints.

As an example, take a batch delete of a,b,c where two RA rows have pg_id b. Today `count` returns 2, and the response is a failure with "当前已经绑定RA无法删除". With the change, `listObjs` returns just b, and the failure reads "当前已经绑定RA无法删除: b". `GET /pgconfig/bindings/a,b,c` returns a success with [b]. A single delete of a, which no RA references, gives an empty list, then `removeById("a")` runs and its result is returned as before. A batch delete of c,b,b,a with b and c bound reports "c,b", in request order without the duplicate.

Besides the method bodies, several other parts change. The imports need `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` next to the existing `List`. The comments in both delete methods describe a count and must now describe the bound-id lookup and the message that names them. The class header comment also says only that a failure Result is returned, so it should mention the named ids and the new bindings endpoint.

Tests should fix the behaviour at a few points. Unbound single and batch deletes must still call the remove methods and return success. A partially bound batch must remove nothing and report exactly the bound ids, in request order and without duplicates. A numeric `pg_id` value returned by the mapper must match its string path id. The bindings endpoint must return an empty list when no RA references any of the ids and must never call a remove method.

@@ -1,8 +1,10 @@
 /*
  * Serves create, read, update, delete, paged search and batch delete for PG configurations under
  * /pgconfig, reading and writing through IPgConfigService. Before any delete it asks IRaService
- * how many RA rows reference the configurations by pg_id. If any do, it returns a failure Result,
- * so a configuration still bound to an RA is not removed through these endpoints.
+ * which of the configurations are referenced by RA rows through pg_id. If any are, it returns a
+ * failure Result naming those configuration ids, so a configuration still bound to an RA is not
+ * removed through these endpoints. GET /pgconfig/bindings/{ids} answers the same question without
+ * deleting anything, so callers can check bindings up front.
  */
 package cn.com.ixvolio.pra.rest;
 
@@ -21,7 +23,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -62,16 +69,23 @@
         return Result.success(pgConfigService.getById(id));
     }
 
+    @ApiOperation(value = "查询已绑定RA的配置", notes = "返回url的ids中已经被RA引用的配置id")
+    @GetMapping("/bindings/{ids}")
+    @ActionLog
+    public Result bindings(@PathVariable List<String> ids) {
+        // Read-only counterpart of the delete checks: the ids bound to an RA, in request order.
+        return Result.success(findBoundIds(ids));
+    }
+
     @DeleteMapping("/{id}")
     @ActionLog
     public Result delete(@PathVariable String id) {
-        // Counts the RA rows whose pg_id column equals the path id, and any count above zero
-        // blocks the delete.
-        long count = raService.count(new QueryWrapper<Ra>().eq("pg_id", id));
-        if (count > 0) {
-            // Returns a failure Result saying the config is bound to an RA, and removeById is
-            // never reached.
-            return Result.fail("当前已经绑定RA无法删除");
+        // Looks up whether any RA row's pg_id column equals the path id, and a match blocks the
+        // delete.
+        List<String> boundIds = findBoundIds(Collections.singletonList(id));
+        if (!boundIds.isEmpty()) {
+            // Returns a failure Result naming the bound config, and removeById is never reached.
+            return Result.fail(boundMessage(boundIds));
         }
         return Result.success(pgConfigService.removeById(id));
     }
@@ -98,12 +112,40 @@
     @ActionLog
     public Result batchDelete(@PathVariable List<String> ids) {
         // A single in condition covers all the ids, so if even one of them, say b in a,b,c, is
-        // bound to an RA, none of the three are removed.
-        long count = raService.count(new QueryWrapper<Ra>().in("pg_id", ids));
+        // bound to an RA, none of the three are removed, and the failure names b.
+        List<String> boundIds = findBoundIds(ids);
 
-        if (count > 0) {
-            return Result.fail("当前已经绑定RA无法删除");
+        if (!boundIds.isEmpty()) {
+            return Result.fail(boundMessage(boundIds));
         }
         return Result.success(pgConfigService.removeByIds(ids));
     }
+
+    /**
+     * Returns the ids from the given list that at least one RA row references through pg_id, in
+     * the order they were asked for and without repeats.
+     */
+    private List<String> findBoundIds(List<String> ids) {
+        List<String> boundIds = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return boundIds;
+        }
+        List<Object> pgIds = raService.listObjs(new QueryWrapper<Ra>().select("DISTINCT pg_id").in("pg_id", ids));
+        Set<String> referenced = new HashSet<>();
+        for (Object pgId : pgIds) {
+            if (pgId != null) {
+                referenced.add(String.valueOf(pgId));
+            }
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (referenced.contains(id)) {
+                boundIds.add(id);
+            }
+        }
+        return boundIds;
+    }
+
+    private String boundMessage(List<String> boundIds) {
+        return "当前已经绑定RA无法删除: " + String.join(",", boundIds);
+    }
 }
